When an organization configuration message turns out to be malformed partway through, unpackData throws, but the object has already taken some of the new values. It then holds a mixture of two configurations: a new contacts mask beside an old list of departments with hidden mobiles, for instance. Unpacking should be all or nothing. If any part of the message fails, trailing extra fields included, the object must keep every value it had before the call. Messages accepted today must give the same values, the same exceptions must be raised for bad ones, and the packed layout must not change.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the buffer: orgId_ first, then contactsMask_, startTab_, the department list, and so on to showIDPhoto_. Between those assignments sit checks that can throw, so an exception raised at the fourth field arrives when three members have already changed. The comment beside the first assignment says as much, so this is known behaviour, but it is not behaviour anyone should want from a configuration object.

It matters because these values are meant to be read as a set. The object carries one organization's id together with the mask, the hidden-mobile departments and the encryption settings that belong to it. After a failed read the id can be that of the new message while the department list still belongs to the previous one. Nothing in the object marks that state, so a holder that survives the exception cannot tell a mixed configuration from a sound one.

The callers make this more than theoretical. ContactsClient has a getOrgConf that takes an OrgConfVo from outside and unpacks into it, so the object can outlive a failed call. AccountManager decides one question by testing whether the contacts mask equals 0. How ContactsClient handles the exception still has to be checked, but it probably turns it into a return code, which would leave the half-filled object in the caller's hands.

Take an object holding orgId_ 100, contactsMask_ 0, startTab_ 1 and the departments 11 and 12. A message arrives with a field count of 7, orgId 200, contactsMask 4, startTab 2, and then a list count of -1. Under the present lines the list check throws code 3 with PACK_LENGTH_ERROR, and the object is left with 200, 4 and 2 beside the old departments 11 and 12. A test of the mask against 0 has gone from true to false on the strength of a rejected message.

With the new lines the same message still throws code 3 with the same text at the same point. The three numbers have only reached local variables by then, so the object still reads 100, 0, 1 and departments 11 and 12. The outcome of the call is identical as far as the exception goes; what differs is only the state left behind.

The way to get there is to decode all seven values into locals and store them together at the end. The seven closing assignments are plain field writes, with no reading and no checks among them, so nothing can interrupt them halfway. The department list already works this way on a small scale, since it is built in a local list and assigned once its loop has finished. I am extending that habit from one field to the whole object.

One alternative is to decode into a second OrgConfVo and copy from it, but that needs a copy step that must itself be kept in line with the field list, and it gains nothing over locals. Another is to remember the old values and put them back in a catch block. That would have to cover runtime exceptions as well as PackException, and the object would pass through the mixed state on the way. Locals are simpler and never expose it.

The position of the final assignments needs a decision. A message with a field count above 7 goes through a loop that calls peekField once for each extra field, and that call may be able to throw on damaged data; its declaration is worth checking. I put the assignments after the loop. If a count of 9 arrives and the second extra field proves unreadable, today all seven members are already new when the exception leaves; afterwards none of them is. That follows the rule that a message which fails is not applied.

That is a visible difference for any caller that ignores the exception and goes on using whatever was read. I accept it, because such a caller currently gets an arbitrary prefix of the fields, depending on where the damage lies. When extra fields are read without trouble, the count of 9 is accepted as before and the seven known values are stored.

Seven copies of the same type check stand between the reads, each with the same code 5 and the same text. Since every one of those stretches is being rewritten anyway, I move the check into a small private method that takes the expected tag. The tags themselves, 2, 2, 2, 4, 1, 3 and 1, stay at the places where the fields are read, so the sequence remains easy to follow against the one packData writes. The method body then shows the field order plainly, with the storing step clearly apart from the reading.

The department list gets a private method of its own for the same reason. It keeps the bounds exactly: a negative count or one above 1024 * 1024 * 10 throws code 3 before any element is read, and a count equal to that product passes. A count of 0 still yields a new empty list rather than null. The list is returned instead of being stored, so an exception in the middle of the elements simply abandons it.

Nothing about the bytes changes. The reads happen in the same order with the same calls, so the buffer moves exactly as it does now for good and bad messages alike. I do not rewind the buffer on failure. The promise covers the object being filled and not the PackData passed in, and the comment on the method should say so, lest someone take it as permission to retry on the same buffer.

Some comments become false or incomplete and have to move along. The remark about earlier fields being updated goes away. The note on hideMobileDepts_ says that unpackData always installs a new list, which from now on holds only for a call that succeeds, so it has to tell the two cases apart. The description at the top of the source should also mention that the object is left alone when unpacking throws, since that is now part of what a user of the class can count on.

Tests should start from an object with distinctive values in all seven members and feed it messages that break at different points: a wrong tag at the second field, a list count of -1, a list that ends early, and a wrong tag at the last field. Each should assert that every getter returns its earlier value, and the tag and count cases should also pin the exception's code. A round trip through packData, one with an empty list and one with several departments, guards the successful path. A message with a count above 7 and readable extra fields should still be accepted.

@@ -2,8 +2,9 @@
  * Holds one organization's configuration and converts it to and from PackData. packData writes a
  * count of 7, then a type tag and a value for each field in a fixed order. unpackData reads that
  * sequence back and throws PackException on a short count, a mismatched tag or a bad list length,
- * while size sums the bytes of the same layout. names() follows the same field order, so names(),
- * size, packData and unpackData must change together.
+ * leaving the object as it was when it throws, while size sums the bytes of the same layout.
+ * names() follows the same field order, so names(), size, packData and unpackData must change
+ * together.
  */
 package com.belrebex.protocol.contacts;
 
@@ -21,8 +22,8 @@
     protected int contactsMask_;
     protected int startTab_;
     /**
-     * A null list is packed as a single 0 byte with no elements. unpackData always installs a new
-     * list, which is empty when the received count is 0.
+     * A null list is packed as a single 0 byte with no elements. A successful unpackData installs
+     * a new list, which is empty when the received count is 0; a failed one keeps the old list.
      */
     protected ArrayList<Long> hideMobileDepts_ = new ArrayList<Long>();
     protected boolean msgEncryptOpen_;
@@ -148,6 +149,11 @@
         data.packBool(showIDPhoto_);
     }
 
+    /**
+     * Reads the layout written by packData. The values are held in locals until the whole message,
+     * trailing fields included, has been read, and only then stored. If anything throws on the way,
+     * every field keeps its earlier value; the read position of data is not restored.
+     */
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
         // Fewer than 7 fields throws code 3 before any field of this object is changed.
@@ -155,58 +161,64 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         // orgId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Fields are assigned as soon as they are read, so a later exception leaves earlier fields
-        // updated and later ones untouched.
-        orgId_ = data.unpackLong();
+        expectType(data, (byte) 2);
+        long orgId = data.unpackLong();
         // contactsMask:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        contactsMask_ = data.unpackInt();
+        expectType(data, (byte) 2);
+        int contactsMask = data.unpackInt();
         // startTab:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTab_ = data.unpackInt();
+        expectType(data, (byte) 2);
+        int startTab = data.unpackInt();
         // hideMobileDepts:ArrayList<Long>
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        int count3 = data.unpackInt();
-        // A negative count, or one above 10,485,760 (1024 * 1024 * 10), throws code 3 before any
-        // element is read; a count of exactly 10,485,760 is allowed.
-        if (count3 > 1024 * 1024 * 10 || count3 < 0) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-        ArrayList<Long> list4 = new ArrayList<Long>();
-        for (int i5 = 0; i5 < count3; i5++) {
-            list4.add(data.unpackLong());
-        }
-        // The list is assigned only after every element is read, so a failure inside the loop
-        // keeps the old list.
-        hideMobileDepts_ = list4;
+        expectType(data, (byte) 4);
+        ArrayList<Long> hideMobileDepts = unpackLongList(data);
         // msgEncryptOpen:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgEncryptOpen_ = data.unpackBool();
+        expectType(data, (byte) 1);
+        boolean msgEncryptOpen = data.unpackBool();
         // msgEncryptContent:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        msgEncryptContent_ = data.unpackString();
+        expectType(data, (byte) 3);
+        String msgEncryptContent = data.unpackString();
         // showIDPhoto:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        showIDPhoto_ = data.unpackBool();
+        expectType(data, (byte) 1);
+        boolean showIDPhoto = data.unpackBool();
         // Makes one peekField call per field past the seventh. For example, a count of 9 gives
         // calls for i = 7 and 8, so a message with extra trailing fields is accepted.
         for (int i = 7; i < fields; i++) {
             data.peekField();
         }
+        // The whole message has been read; nothing below can throw, so the fields change together.
+        orgId_ = orgId;
+        contactsMask_ = contactsMask;
+        startTab_ = startTab;
+        hideMobileDepts_ = hideMobileDepts;
+        msgEncryptOpen_ = msgEncryptOpen;
+        msgEncryptContent_ = msgEncryptContent;
+        showIDPhoto_ = showIDPhoto;
+    }
+
+    /**
+     * Reads the next field's type and throws code 5 unless it matches the expected tag.
+     */
+    private static void expectType(PackData data, byte type) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads an element count and that many longs into a new list, which is never null.
+     */
+    private static ArrayList<Long> unpackLongList(PackData data) throws PackException {
+        int count = data.unpackInt();
+        // A negative count, or one above 10,485,760 (1024 * 1024 * 10), throws code 3 before any
+        // element is read; a count of exactly 10,485,760 is allowed.
+        if (count > 1024 * 1024 * 10 || count < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+        ArrayList<Long> list = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            list.add(data.unpackLong());
+        }
+        return list;
     }
 }
